The allergens grid builds its rows from the keys of the selection map rather than from the allergens catalogue. Any allergen with no selection entry never appears, so it cannot be picked. A selection entry whose id is missing from the catalogue puts a null row into the list. When the selection argument is missing, the screen crashes before it shows anything.

The grid should show every allergen in the catalogue, in a stable order by id. Allergens with no recorded choice should start unselected and be written into the selection as unselected. Stray selection ids should be ignored.

Today `onActivityCreated` reads the two maps out of the arguments and then fills `mAllergensList` by walking `mAllergensSelectionMap.keySet()`. For each key it adds `mAllergensMap.get(id)`. So the selection map decides both which allergens are displayed and in what order, and the allergens map is only a lookup table. The comments around that loop already admit the weak spots. An id that exists only in the selection gives a null element, and a missing selection argument makes the loop throw.

The root cause is that the list is built from the wrong source. The allergens map, id to element, is the catalogue of what can be shown. The selection map, id to flag, is state about that catalogue. Driving the rows from the state means an allergen the caller has not recorded a choice for is simply invisible, and no click can ever select it. It also means a leftover selection id yields a row with no element behind it. The adapter will almost certainly call methods on that null element while binding, so in practice that is a crash rather than an empty cell.

Here is a concrete case. The catalogue is {1: gluten, 2: milk, 7: nuts} and the selection is {1: true, 9: true}. Today the list becomes [gluten, null], in whatever order the HashMap yields 1 and 9. Milk and nuts are never offered. With the new lines the list is [gluten, milk, nuts]. The selection gains 2 → false and 7 → false. Entry 9 stays in the map but gets no row.

I want the rows to come from `mAllergensMap` instead. I will put that in a small private method that returns the list, so `onActivityCreated` just assigns `mAllergensList` from it. The method collects the catalogue keys whose element is not null, and it skips a null key too, since sorting would choke on it. It sorts those keys with `Collections.sort` and then adds the matching elements in that order. While walking the ids, it writes `false` into `mAllergensSelectionMap` for any id that has no flag, or whose flag is null.

I considered keeping the selection map's key order and merely skipping missing elements. That fixes the null rows but not the hidden allergens. A sparse selection map is a perfectly legitimate thing for a caller to pass: nothing chosen yet means an empty map.

Sorting by id is deliberate and not cosmetic. Both maps are HashMaps, and their iteration order depends on capacity and insertion history. After the arguments go through serialization on a state restore, the rebuilt map may iterate differently. Click positions index straight into `mAllergensList`, so a stable, documented order is worth having. Ascending id is the only ordering the data itself supports without guessing at element fields.

Writing the missing `false` entries back into the selection map is a conscious choice as well. The adapter receives `mAllergensSelectionMap` in its constructor and again through `setSelectedAllergens`. It most likely unboxes the flag for each displayed id, so a displayed id without an entry would probably crash it. Filling the gaps once, at build time, keeps every displayed id covered. The visible consequence is that the selection map gains explicit unselected entries. While the process lives, that map is probably the very instance `AllergensDialog` passes to `newInstance`, so the dialog's map picks them up too. Semantically that only records "not selected", which the dialog should already treat the same as absent. I mention it in the task because a caller can observe it.

The click handler currently does `!mAllergensSelectionMap.get(element.getId())`, which unboxes directly and throws on a missing entry. It then reads the map a second time to pass the flag to `updateAllergenSelection`. I will read the current state through a small helper, `isAllergenSelected`, which returns `Boolean.TRUE.equals(...)`, and compute the new flag once into a local boolean. I then put that local into the map and hand the same local to the dialog. That removes the double lookup and the unboxing hazard. After the build step every displayed id has an entry anyway, but the helper keeps the toggle correct even if something clears an entry later.

There is one assumption here that I should state rather than hide. The list is keyed by the catalogue's map key, while the click handler keys by `element.getId()`. The old code made the same assumption, that the key equals the element's id, and the caller builds the map that way. I keep that assumption and do not introduce a second lookup path.

For missing arguments, the argument parsing stays as it is: `Bundle.get` is still checked before the cast. Right after it, a null `mAllergensMap` or `mAllergensSelectionMap` becomes an empty HashMap. An empty catalogue then shows an empty grid rather than throwing. A missing selection means everything starts unselected, and the new entries land in the fresh map. The existing comment says an absent key "leaves the field unset", which will no longer be true past that point, so I will reword it to say the field falls back to an empty map. I also drop the two comments above the old loop and replace them with one that describes the new source and why positions follow it. The javadoc on `mAllergensList` and `mAllergensSelectionMap` gets updated to mention the id ordering and that a missing entry means unselected.

Two imports are needed, `java.util.Collections` and `java.util.List`. `ArrayList`, `HashMap` and `Map` are already imported. The method's return type stays `ArrayList<Element>` so the field type and the adapter constructor call are untouched. `newInstance` keeps its signature, so the dialog's call compiles unchanged. `setupAdapter`, the decoration handling, the layout managers and the click registration under `mAllowSelection` are all unaffected.

A test should pin down several things. First, a catalogue with ids the selection lacks produces one row per catalogue element, in ascending id order, and those ids appear in the selection as false. Second, a selection id absent from the catalogue produces no row and is left alone in the map. Third, a null selection argument yields an all-unselected grid instead of an exception. Finally, clicking the row at position 1 in the example above flips milk's flag from false to true in the map and passes true to `updateAllergenSelection`. A second click on the same row should flip it back and pass false.

@@ -18,7 +18,9 @@
 import com.seltaren.eezytrace.models.element.Element;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -53,10 +55,10 @@
     /** The allergens map: id, element */
     private  Map<Integer, Element> mAllergensMap;
 
-    /** The allergens list */
+    /** The allergens displayed: every element of the allergens map, ordered by id */
     private ArrayList<Element> mAllergensList;
 
-    /** The selection of allergens: id, isSelected */
+    /** The selection of allergens: id, isSelected. An allergen without an entry is unselected */
     private Map<Integer, Boolean> mAllergensSelectionMap;
 
     /** the allergens adapter */
@@ -72,13 +74,14 @@
 
             Element element= mAllergensList.get(position);
 
-            // This toggles the flag. A clicked element whose id has no entry in the selection map
-            // would throw when unboxed.
-            mAllergensSelectionMap.put(element.getId(), !mAllergensSelectionMap.get(element.getId()));
+            // This toggles the flag. An id without an entry counts as unselected, so the first
+            // click selects it.
+            boolean isSelected = !isAllergenSelected(element.getId());
+            mAllergensSelectionMap.put(element.getId(), isSelected);
             // The position is passed along so that the adapter can refresh just that item.
             adapter.setSelectedAllergens(mAllergensSelectionMap, position);
             
-            ((AllergensDialog)getParentFragment()).updateAllergenSelection(element ,mAllergensSelectionMap.get(element.getId()));
+            ((AllergensDialog)getParentFragment()).updateAllergenSelection(element, isSelected);
 
         }
     };
@@ -113,8 +116,8 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Bundle.get is checked first, so an absent key leaves the field unset instead of being
-        // cast from null.
+        // Bundle.get is checked first, so an absent key is not cast from null; the maps then fall
+        // back to empty ones below.
         if (getArguments() != null && getArguments().get(ALLERGEN_LIST) != null) {
             mAllergensMap = (HashMap<Integer, Element>) getArguments().getSerializable(ALLERGEN_LIST);
         }
@@ -123,19 +126,23 @@
             mAllergensSelectionMap = (HashMap<Integer, Boolean>) getArguments().getSerializable(ALLERGEN_LIST_SELECTION);
         }
 
+        // A missing allergens argument means no allergen to show, a missing selection argument
+        // means nothing is selected yet.
+        if (mAllergensMap == null) {
+            mAllergensMap = new HashMap<Integer, Element>();
+        }
+
+        if (mAllergensSelectionMap == null) {
+            mAllergensSelectionMap = new HashMap<Integer, Boolean>();
+        }
+
         if (getArguments() != null && getArguments().get(ALLERGEN_ALLOW_SELECTION) != null) {
             mAllowSelection = getArguments().getBoolean(ALLERGEN_ALLOW_SELECTION);
         }
 
-        // The displayed list follows the key order of the selection map, so click positions index
-        // into this list. Each id must also exist in the allergens map, or a null element is
-        // added.
-        mAllergensList = new ArrayList<Element>();
-
-        // A missing selection argument leaves the map null and makes this loop throw.
-        for (Integer id : mAllergensSelectionMap.keySet()) {
-            mAllergensList.add(mAllergensMap.get(id));
-        }
+        // The displayed list is built from the allergens map, so every known allergen is shown,
+        // and click positions index into this list.
+        mAllergensList = buildAllergensList();
 
         //get widget
         mRecyclerView = (RecyclerView) mRootView.findViewById(R.id.list);
@@ -149,6 +156,42 @@
 
     }
 
+
+    /**
+     * Build the list of displayed allergens from the allergens map, ordered by id so that
+     * positions do not depend on the iteration order of the maps.
+     * An allergen without a flag in the selection map gets one marked as unselected, and a
+     * selection entry whose id is not in the allergens map is left out of the list.
+     * @return the allergens to display
+     */
+    private ArrayList<Element> buildAllergensList() {
+        List<Integer> ids = new ArrayList<Integer>();
+        for (Map.Entry<Integer, Element> entry : mAllergensMap.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                ids.add(entry.getKey());
+            }
+        }
+        Collections.sort(ids);
+
+        ArrayList<Element> allergens = new ArrayList<Element>();
+        for (Integer id : ids) {
+            if (mAllergensSelectionMap.get(id) == null) {
+                mAllergensSelectionMap.put(id, false);
+            }
+            allergens.add(mAllergensMap.get(id));
+        }
+
+        return allergens;
+    }
+
+    /**
+     * Tell whether an allergen is selected
+     * @param id the allergen id
+     * @return true if the allergen is marked as selected, false if it is unselected or has no entry
+     */
+    private boolean isAllergenSelected(Integer id) {
+        return Boolean.TRUE.equals(mAllergensSelectionMap.get(id));
+    }
 
     /**
      * Set up adapter and define theirs behaviors
